Numbers in a system information file are only understood when written as plain decimal. A memory block whose base address or span is written in hexadecimal (for example "0x00010000") or with whitespace around it is silently dropped, so the processor loses that connection. A Nios II reset address, exception address or JTAG instance ID in hex stops the whole load with an unchecked NumberFormatException that says nothing about where the bad value came from. The loader should accept both decimal and 0x-prefixed hexadecimal and ignore surrounding whitespace. A value that is really malformed should be reported as a parse error naming the processor and the parameter.

Today every number the loader reads goes through Long.parseLong or Integer.parseInt on the raw text content. In extractConnections that covers the baseAddress and span of each memoryBlock. In handleNiosIIProcessorComponent it covers resetAbsoluteAddr, exceptionAbsoluteAddr and debug_jtagInstanceID. The comments beside those calls already say the parse is decimal only and that a hex string such as "0x1000" is rejected. So this is a known limitation, not a guess.

The two call sites fail in different ways. In extractConnections the parse sits inside a try that catches Exception and continues, so a hex base address just skips the memory block. No connection is made, and nothing tells the user why a peripheral is missing from the processor's view. In handleNiosIIProcessorComponent nothing catches the NumberFormatException. It escapes load as an unchecked exception, and the file's own contract is that format problems become SystemInfoParseException while read problems stay IOException. A bad reset address therefore breaks that contract. The message is also just the JDK's "For input string" text, with no processor or parameter name.

Whitespace is a second, smaller gap. getTextContent returns the text exactly as written. If a generator or a hand-edited file puts a newline or spaces around a number, parseLong rejects it for the same reasons as above.

I want one parsing routine that both call sites share. It trims the text. If the text starts with "0x" or "0X", it reads the rest as hexadecimal. Otherwise it reads the text as decimal, exactly as before. I am deliberately not using Long.decode, although it looks like the obvious standard-library answer. Long.decode treats a leading zero as octal, so "010" would become eight instead of ten. That would silently change the meaning of decimal values that parse correctly today. Keeping the decimal branch on Long.parseLong means every value that works now gives the same result after the change.

The hex branch has one trap. Long.parseLong(digits, 16) accepts a leading sign, so "0x-10" would parse as -16. I check that the first character after the prefix is a hex digit and throw NumberFormatException otherwise. The same check covers the bare "0x" case, where the digit string is empty. I use signed parseLong with radix 16 rather than parseUnsignedLong. A value above Long.MAX_VALUE is then rejected instead of wrapping into a negative address, which matches how an over-large decimal value already behaves.

For the JTAG instance ID I add a small int variant. It calls the long parser and rejects anything outside the int range with a NumberFormatException. "3000000000" fails here just as Integer.parseInt fails on it today, and "0x2" now gives 2.

In extractConnections the only change is to call the new parser for baseAddress and span. The surrounding catch of Exception stays, so a value that is really malformed still skips that one memory block, as it does now. Callers see no new exception from this path. They only see connections that used to be dropped. I also rewrite the comment above the try, because its claim that hex is rejected stops being true.

In handleNiosIIProcessorComponent I wrap the parameter dispatch in a try that catches NumberFormatException. It rethrows a SystemInfoParseException naming the value, the parameter name and the module's name attribute, with the original exception text appended in parentheses. That follows the pattern load already uses for its parser and SAX errors. The method's signature gains throws SystemInfoParseException. Its only caller, extractSystemComponents, already declares that exception, so nothing outside the method has to change. The exception type visible to users of load changes from an unchecked NumberFormatException to the declared SystemInfoParseException, and that is the point of the task. The two comments claiming the load fails with NumberFormatException need rewording.

I take the processor name from moduleElement.getAttribute("name") rather than from the component. The element is right there, and that is the same call used to construct the component a few lines above. The message therefore names the module exactly as written in the file.

Here is a concrete memory block. Suppose baseAddress is "0x00010000" and span is "0x1000". Today the first parseLong throws, the catch continues, and the processor gets no connection to that slave. With the new parser the base is 65536 and the span is 4096. If getComponentByName and getSlaveInterface resolve the names, addSlaveConnection is called with those values. A block with baseAddress "65536" and span "4096" gives the same numbers before and after.

For a Nios II module whose resetAbsoluteAddr value is "0x00080000", the load currently aborts with NumberFormatException. After the change the reset address is 524288. If the value is instead "abc", the load now fails with a SystemInfoParseException whose message begins "Invalid value 'abc' for parameter 'resetAbsoluteAddr' of processor '" followed by the module name. A whitespace-only value passes the existing length check as before. It then trims to the empty string and fails the decimal parse, so it is reported the same way instead of as a bare NumberFormatException.

Other values keep their behaviour. muldiv_divider still needs the exact string "true", and muldiv_multiplierType is still tested with contains("None"). The system ID's id and timestamp stay raw text. The onchip memory parameters are not numeric and are untouched. The ARM A9 handler uses literal constants, so it needs nothing. Trimming applies only inside numeric parsing. Module and slave names are still compared exactly as written, so the resolution rules in extractConnections do not change.

A test should cover the new parser on its own first. It should check decimal "4096", hex "0x1000" and "0X1000" in both cases of prefix, " 0x1000\n" with surrounding whitespace, and "010" staying ten. Rejection cases are "0x", "0x-10", "0xG1", "0x8000000000000000" and "abc".

At the loader level, a sopcinfo with a hex memoryBlock should produce the connection with the right base and span. A Nios II module with a hex resetAbsoluteAddr should load with the decimal-equivalent reset address. The same module with a garbage reset address should make load throw SystemInfoParseException rather than NumberFormatException. A debug_jtagInstanceID of "0x1" should set instance 1, and one above the int range should fail as a parse error.

@@ -301,13 +301,14 @@
                     String slaveName = null;
                     long baseAddress = 0;
                     long span = 0;
-                    // Any missing element, or a base or span that is not a plain decimal long,
-                    // skips the whole block. Long.parseLong rejects a hex string such as "0x1000".
+                    // Any missing element, or a base or span that is not a decimal or 0x-prefixed
+                    // hexadecimal long, skips the whole block. Whitespace around the numbers is
+                    // ignored.
                     try {
                         moduleName = moduleNameElement.getTextContent();
                         slaveName = slaveNameElement.getTextContent();
-                        baseAddress = Long.parseLong(baseAddressElement.getTextContent());
-                        span = Long.parseLong(spanElement.getTextContent());
+                        baseAddress = parseSopcinfoLong(baseAddressElement.getTextContent());
+                        span = parseSopcinfoLong(spanElement.getTextContent());
                     } catch (Exception e) {
                         continue;
                     }
@@ -422,7 +423,7 @@
         return component;
     }
 
-    private ProcessorComponent handleNiosIIProcessorComponent(Element moduleElement) {
+    private ProcessorComponent handleNiosIIProcessorComponent(Element moduleElement) throws SystemInfoParseException {
         // Create and add a Nios II processor component
         NiosIIProcessorComponent component = new NiosIIProcessorComponent(moduleElement.getAttribute("name"));
         allProcessorComponents.add(component);
@@ -448,20 +449,24 @@
 
             // If provided, store the parameter value.
             if (name != null && name.length() != 0 && value != null && value.length() != 0) {
-                if (name.equals("resetAbsoluteAddr")) {
-                    // Parsed as decimal. A non-numeric value throws NumberFormatException, which
-                    // nothing here catches, so the whole load fails.
-                    component.setResetAddress(Long.parseLong(value));
-                } else if (name.equals("exceptionAbsoluteAddr")) {
-                    component.setExceptionAddress(Long.parseLong(value));
-                } else if (name.equals("muldiv_divider") && value.equals("true")) {
-                    component.setHardwareDivide();
-                } else if (name.equals("muldiv_multiplierType") && !value.contains("None")) {
-                    component.setHardwareMultiply();
-                } else if (name.equals("debug_jtagInstanceID")) {
-                    // Decimal only. A non-numeric value throws NumberFormatException out of the
-                    // load.
-                    component.setJTAGHubInstanceID(Integer.parseInt(value));
+                try {
+                    if (name.equals("resetAbsoluteAddr")) {
+                        // Decimal or 0x-prefixed hexadecimal. A malformed value fails the whole load
+                        // with a SystemInfoParseException naming the processor and the parameter.
+                        component.setResetAddress(parseSopcinfoLong(value));
+                    } else if (name.equals("exceptionAbsoluteAddr")) {
+                        component.setExceptionAddress(parseSopcinfoLong(value));
+                    } else if (name.equals("muldiv_divider") && value.equals("true")) {
+                        component.setHardwareDivide();
+                    } else if (name.equals("muldiv_multiplierType") && !value.contains("None")) {
+                        component.setHardwareMultiply();
+                    } else if (name.equals("debug_jtagInstanceID")) {
+                        // Decimal or 0x-prefixed hexadecimal, and it must fit in an int.
+                        component.setJTAGHubInstanceID(parseSopcinfoInt(value));
+                    }
+                } catch (NumberFormatException e) {
+                    throw new SystemInfoParseException("Invalid value '" + value + "' for parameter '" + name +
+                            "' of processor '" + moduleElement.getAttribute("name") + "'. (" + e + ")");
                 }
             }
         }
@@ -580,6 +585,48 @@
         }
 
         return component;
+    }
+
+    /**
+     * Parses a whole number as it appears in a sopcinfo file. Whitespace around the text is
+     * ignored. The number is decimal unless it starts with "0x" or "0X", in which case the rest is
+     * read as hexadecimal. A leading zero does not mean octal, so "010" is ten.
+     *
+     * @param text the raw text of the element or parameter value
+     * @return the parsed value
+     * @throws NumberFormatException if the text is not a decimal or hexadecimal number that fits in
+     *         a long
+     */
+    private static long parseSopcinfoLong(String text) {
+        String trimmed = text.trim();
+
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            String digits = trimmed.substring(2);
+            // Long.parseLong would accept a sign after the prefix, such as "0x-10". Require a hex
+            // digit straight after the prefix instead.
+            if (digits.isEmpty() || Character.digit(digits.charAt(0), 16) < 0) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            return Long.parseLong(digits, 16);
+        }
+
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Parses a whole number the same way as parseSopcinfoLong, and additionally requires it to fit
+     * in an int.
+     *
+     * @param text the raw text of the parameter value
+     * @return the parsed value
+     * @throws NumberFormatException if the text is not a number or is outside the int range
+     */
+    private static int parseSopcinfoInt(String text) {
+        long value = parseSopcinfoLong(text);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value out of range for an int: \"" + text + "\"");
+        }
+        return (int) value;
     }
 
     // Class to store a processor element, and corresponding system component
